Any reload of the shopping cart throws away everything the user has ticked. A pull-to-refresh or deleting one line, which reloads the whole cart, unchecks every store and item and resets the settlement count and total to zero. The user then has to pick the same goods again before checking out. After a reload, the stores and items that were checked and are still in the cart should stay checked, and the count, total and select-all box should match them. After logging in or creating an order, the cart should still start with nothing checked.

The cart is loaded by initData, which posts the "cart/list" request. On a code 200 reply with data, it clears shopdatas, adds the freshly parsed beans and notifies shopCartAdapter. It then writes the settlement label with "(0)" and the price label with df.format(0). The selection lives only in the beans themselves, in dpIsCheck on each store and chIsCheck on each item. The new beans come straight from the JSON, so every selection the user made is gone after any reload. The existing comment admits the labels are reset without recalculating.

Several paths reach initData while the user is in the middle of choosing. Pull-to-refresh calls it. DeleteCart calls it after a successful removal, so deleting one unwanted line wipes the selection of every other line. That is the most irritating case, because removing something is often part of preparing an order. Login success and order creation also call initData, but those are moments where a clean start is right.

So the wanted behaviour is this: before shopdatas is refilled, remember what was checked. Afterwards, put it back on the new beans that still exist, then recompute the labels and the select-all box from the restored flags.

The identity to match on is the cart line id. ListBean.id is a String. It is the value sent as "id" in both the update and remove requests, so it is probably stable across list requests for the same line. For stores, only store_name is used in this class, and I don't want to lean on a display name as a key. Instead I remember which item ids sat inside a checked store. After the reload, a store counts as checked if any of its new items is among those ids. Items never move between stores, so this finds the same store again. A store whose items were all deleted simply no longer exists, which is also correct.

I keep two sets rather than one because the two flags are independent here. allselect sets dpIsCheck on stores without touching chIsCheck. calculatePri only counts items that are checked inside a checked store. An item can be checked inside an unchecked store, and a store can be checked with none of its items checked. Restoring both flags separately preserves exactly the state calculatePri and getSlectShop saw before the reload.

When applying the restored flags I OR them with whatever the new bean already carries. These flags are probably client-side fields that parse as false. If the server ever did send them as true, overwriting them would lose that, and keeping them costs nothing. With empty sets, as on the first load, the beans are left exactly as parsed.

The snapshot has to be taken inside onSuccess, right before shopdatas.clear(), not when the request is sent. Between sending and answering, the user can still tick boxes, and those clicks should count. The snapshot is only needed in the non-empty branch. The empty-cart branch hides the settlement bar and shows the empty view, and it does not touch shopdatas.

After restoring, I replace the hard reset of the two labels with a call to calculatePri. That method already starts by writing "(0)" and "0.00" and then overwrites them for each checked store with items. With nothing restored, the output is identical to today's. I also set frgSelcAll from isEveryItemChecked, the same sync onChils does after each item click. That function returns false for an empty cart and true only when every item in every store is checked, so the box reflects the restored state instead of whatever it showed before.

Logging in and creating an order should not carry a selection over. After LOGINSUCCESS the cart may belong to a different user. Item ids would not match anyway, but there is no reason to depend on that. After CREATEORDERSUCCESS, the ordered lines are probably removed on the server, but whatever remains was not part of that order and should not stay preselected for the next one. In both cases I first clear every dpIsCheck and chIsCheck in the current shopdatas, then call initData. The snapshot then finds nothing and the reload starts clean.

The clearing step also notifies the adapter, unchecks the select-all box and calls calculatePri. That way, if the following request fails and the network error view appears, the old rows are not left drawn with stale ticks. The OUTLOGIN case stays as it is. It only swaps the visible layers, and the following login clears anyway.

An alternative would be to keep the selection in a field set outside the beans, and have every click handler update it. That would mean touching the store checkbox lambda, onChils and allselect, and keeping two sources of truth in step. Reading the flags off the old beans at the single point where they are replaced is smaller and cannot drift.

For an example, take one checked store holding three lines. a1 is 10.00 with total 2, checked. a2 is 5.50 with total 1, checked. a3 is unchecked. The user deletes a3. Today, DeleteCart succeeds, initData refills the list, and every box appears unchecked with the labels at "(0)" and "0.00". With the change, the item snapshot is {a1, a2} and the store snapshot is {a1, a2, a3}. On the new beans a1 and a2 are checked again, and the store is checked because a1 is in the store set. calculatePri then shows "(3)" and "25.50". Select-all is on, since both remaining items are checked.

A second case: the user has two stores checked through select-all but no items ticked, then pulls to refresh. Today everything resets. Now both stores come back checked with their items unchecked, the labels stay at "(0)" and "0.00" as calculatePri computes, and select-all stays off because no item is checked.

A test should pin down several cases. A refresh or deletion keeps checked items and their stores, and the labels show the recomputed totals. Lines that disappeared do not bring their store back checked. A store whose items survive but were not in a checked store stays unchecked. LOGINSUCCESS and CREATEORDERSUCCESS result in no checked flags and zero labels. The class header comment gains a sentence on the retained selection so it stays accurate. The two new imports come from java.util.

@@ -5,7 +5,9 @@
  * and chIsCheck on items, then calculatePri recomputes the count and price labels. Quantity edits
  * go through shopCarAlert, which writes the new total locally only after the server answers with
  * code 200. Deleting an item, logging in or creating an order reloads the whole cart through
- * initData.
+ * initData. A reload keeps the stores and items that were checked and are still in the cart,
+ * matched by cart line id; logging in or creating an order clears the selection first, so those
+ * reloads start with nothing checked.
  */
 package com.gz.yhjy.fuc.main.fragment;
 
@@ -54,7 +56,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -286,13 +290,19 @@
                 if (listResult.code == 200) {
                     if (listResult.data != null && listResult.data.size() > 0) {
                         frgShopBottom.setVisibility(View.VISIBLE);
+                        // The user's choices are read from the old beans before they are replaced
+                        // and applied to the new beans by cart line id, so a pull-to-refresh or a
+                        // deletion keeps the remaining checked stores and items selected.
+                        Set<String> checkedItemIds = collectCheckedItemIds();
+                        Set<String> checkedShopItemIds = collectCheckedShopItemIds();
                         shopdatas.clear();
                         shopdatas.addAll(listResult.data);
+                        restoreSelection(checkedItemIds, checkedShopItemIds);
                         shopCartAdapter.notifyDataSetChanged();
-                        // After a reload the labels are reset to zero without recalculating, even
-                        // if the new data carries checked flags.
-                        frgSubShop.setText(getString_tx(R.string.settlement) + "(0)");
-                        fragShopCarPri.setText(df.format(0));
+                        // The labels and the select-all box are recomputed from the restored
+                        // flags; with nothing restored they show (0) and 0.00.
+                        frgSelcAll.setChecked(isEveryItemChecked());
+                        calculatePri();
 
                     } else {
                         // An empty cart hides the settlement bar so the count and total labels
@@ -332,6 +342,77 @@
         map.put("a", "cart");
         map.put("op", "list");
         return map;
+    }
+
+    /**
+     * Ids of the cart lines whose own checkbox is on, read from shopdatas before a reload.
+     */
+    private Set<String> collectCheckedItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < shopdatas.size(); j++) {
+            List<ShopCarModel.DataBean.ListBean> goodslist = shopdatas.get(j).list;
+            for (int k = 0; k < goodslist.size(); k++) {
+                if (goodslist.get(k).chIsCheck) {
+                    ids.add(goodslist.get(k).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of every cart line inside a checked store, so the store can be found again after a
+     * reload through any of its lines that are still in the cart.
+     */
+    private Set<String> collectCheckedShopItemIds() {
+        Set<String> ids = new HashSet<>();
+        for (int j = 0; j < shopdatas.size(); j++) {
+            ShopCarModel.DataBean shopBean = shopdatas.get(j);
+            if (shopBean.dpIsCheck) {
+                for (int k = 0; k < shopBean.list.size(); k++) {
+                    ids.add(shopBean.list.get(k).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the remembered selection back on the freshly loaded beans. Flags already set in the new
+     * data are kept; lines that are no longer in the cart are simply not found.
+     */
+    private void restoreSelection(Set<String> checkedItemIds, Set<String> checkedShopItemIds) {
+        for (int j = 0; j < shopdatas.size(); j++) {
+            ShopCarModel.DataBean shopBean = shopdatas.get(j);
+            boolean shopChecked = shopBean.dpIsCheck;
+            for (int k = 0; k < shopBean.list.size(); k++) {
+                ShopCarModel.DataBean.ListBean bean = shopBean.list.get(k);
+                if (checkedItemIds.contains(bean.id)) {
+                    bean.chIsCheck = true;
+                }
+                if (checkedShopItemIds.contains(bean.id)) {
+                    shopChecked = true;
+                }
+            }
+            shopBean.dpIsCheck = shopChecked;
+        }
+    }
+
+    /**
+     * Unchecks every store and item and resets the labels and the select-all box, so the next
+     * reload has no selection to carry over.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < shopdatas.size(); j++) {
+            ShopCarModel.DataBean shopBean = shopdatas.get(j);
+            shopBean.dpIsCheck = false;
+            for (int k = 0; k < shopBean.list.size(); k++) {
+                shopBean.list.get(k).chIsCheck = false;
+            }
+        }
+        frgSelcAll.setChecked(false);
+        shopCartAdapter.notifyDataSetChanged();
+        calculatePri();
     }
 
     @Override
@@ -641,13 +722,16 @@
                 noDataRelayout.setVisibility(View.VISIBLE);
                 showLayout.setVisibility(View.GONE);
                 break;
+            // A new login starts without any selection carried over from before.
             case MeventKey.LOGINSUCCESS:
                 noDataRelayout.setVisibility(View.GONE);
                 showLayout.setVisibility(View.VISIBLE);
+                clearSelection();
                 initData();
                 break;
-            // After an order is created the cart is fetched again.
+            // After an order is created the selection is cleared and the cart is fetched again.
             case MeventKey.CREATEORDERSUCCESS:
+                clearSelection();
                 initData();
                 break;
         }
